The calligraphy category bean only stores and returns values, so every screen that uses it has to write its own loops. To find a lesson by its ID, collect all lessons of all groups into one list for the video list, or pick the groups of one grade, each caller walks `data` and `sflist` by hand and checks for null lists. Building rows in code needs the awkward two-step qualified `new`.

The bean should offer these lookups and builders itself. The JSON shape read and written through Gson must stay exactly as it is today.

ShuFaTypeBean is a plain holder. It has a code, a msg, an is_pay int and a `List<DataBean> data`. Each DataBean has an int ID, G_TITLE, GRADE, LID and a `List<SflistBean> sflist`. Each SflistBean has an int ID, LID, L_TITLE, L_TIME, PATHS, an int imageid and PRINTSCREEN_PATHS. The getters return exactly what was stored. Both lists are null until something sets them. The bean knows nothing about its own tree: it cannot answer "which lesson has ID 12" or "which groups belong to this grade".

That gap shows in how the bean is used. The video screen deserialises a ShuFaTypeBean with Gson and takes `getData()`. It keeps a separate `List<ShuFaTypeBean.DataBean.SflistBean>` and casts it to ArrayList to hand to the video list adapter, whose constructor takes an `ArrayList<ShuFaTypeBean.DataBean.SflistBean>`. The same screen also builds rows by hand with `t.new DataBean()` followed by `dataBean.new SflistBean()`. The exercise pager copies `getData()` into a fresh ArrayList. Any walk over the tree, such as flattening it or finding a lesson, is left to each caller.

The root cause is that DataBean and SflistBean are inner, non-static classes. So creating one needs an enclosing instance, and only the bean itself can do that naturally. Turning them into static nested classes would remove the qualified `new`. It is not an option, though. The video screen's `t.new DataBean()` and `dataBean.new SflistBean()` would stop compiling, because a qualified `new` cannot create a static nested class. So the classes stay inner. The bean gains factory methods that create a child with the right enclosing instance and append it.

On ShuFaTypeBean I add `addDataBean(int ID, String G_TITLE, String GRADE, String LID)`. Inside the outer class a plain `new DataBean()` already binds to `this`, so the method fills the four scalar fields and appends the group to `data`. If `data` is still null, it creates an ArrayList first. DataBean gets the matching `addSflist`, whose parameters follow the field order: ID, LID, L_TITLE, L_TIME, PATHS, imageid, PRINTSCREEN_PATHS. It appends to `sflist` the same way. I deliberately do not copy the group's LID into the row. The two LIDs are separate fields, and the lines do not say they must agree, so the caller passes the row's LID explicitly. The parameter names shadow the fields. That is fine because every body calls the setters with the parameters, and the lookups compare `getID()` of the element against the parameter.

For reading, ShuFaTypeBean gets four methods. `findDataBeanById` returns the first group with a matching ID, or null. `getDataByGrade` returns a new list of the groups whose GRADE equals the argument, in stored order. `getAllSflist` returns a new list with every row of every group, group by group. `findSflistById` searches all groups and returns the first row with the ID, or null. DataBean gets `findSflistById`, which does the group-level search and is reused by the outer lookup, and `indexOfSflist`, which gives the row's position inside `sflist` or -1. The position is what a video list needs to jump to a lesson.

`getAllSflist` returns `ArrayList<DataBean.SflistBean>` rather than List. The adapter's constructor takes an ArrayList, and today the video screen has to cast to get one. With the concrete type the result can be passed straight in. `getDataByGrade` returns List, like `getData`, because nothing needs the concrete type there.

I keep the read helpers strictly read-only. A lookup that quietly created an empty `data` or `sflist` would change what `getData()` and `getSflist()` return afterwards. It would also change what Gson writes if the bean is serialised again: an empty array instead of a missing field. So the lookups treat a null list as empty. They skip null elements, since Gson yields a null element for a JSON null inside an array. They return null, -1 or a new empty list when nothing matches. Only the two `add` methods create lists. The existing getters and setters stay untouched and still hand back the same objects.

Gson compatibility is the main constraint. Gson maps fields, not methods, so adding methods changes neither the JSON read in `g.fromJson(result, ShuFaTypeBean.class)` nor anything written out. I add no field at all, not even a cached index, so the stored shape stays the same. Gson probably creates inner-class instances without running their constructor, which leaves their enclosing reference unset. That is one more reason none of the new methods uses `DataBean.this` or `ShuFaTypeBean.this`. Every helper works only on the object it is called on and the lists that object holds.

Consider an example. `data` holds a group with ID 3 whose `sflist` has rows with IDs 10 and 11, then a group with ID 5 holding a row with ID 12. Today, finding lesson 12 means two nested loops written at the call site. With the change, `findSflistById(12)` returns the row inside group 5, and `findDataBeanById(5)` returns that group. On group 3, `indexOfSflist(11)` gives 1 and `indexOfSflist(12)` gives -1. `getAllSflist()` gives a new list of the rows 10, 11, 12 in that order, and the caller can add to it without touching either group's `sflist`. `findSflistById(99)` returns null.

Now a bean fresh from `new ShuFaTypeBean()`. `getData()` returns null today and still does afterwards. `getAllSflist()` returns an empty ArrayList, `getDataByGrade` with any grade returns an empty list, and `findDataBeanById` returns null, and none of these calls creates `data`. Calling `addDataBean(1, title, grade, lid)` then creates the list, so `getData()` now returns a list with that one group. The group's `getSflist()` is still null until `addSflist` is called on it.

There are a few edge cases. If IDs repeat, the first match in stored order wins, and group order takes precedence over row order in the outer search. A null GRADE passed to `getDataByGrade` matches nothing rather than matching groups whose GRADE is null. A null LID is simply stored by `addSflist`. If a caller has set `data` or `sflist` to an unmodifiable list, the `add` methods throw the list's own exception. I leave that alone, because copying the list would break the promise that the getters return the stored object.

The file header describes the class as a store that "only" keeps and returns values, and explains the two-step qualified `new`. I rewrite it to say that the getters still only return what was stored. It also says that the `add` methods do both construction steps and create a missing list, and that the lookups never create lists and report no match with null or -1. The DataBean and SflistBean javadocs each gain a sentence pointing to the builder that avoids the qualified `new`. I add the `java.util.ArrayList` import. Nothing else in the file moves.

Tests should pin down several behaviours. The flattening order across several groups. That `getAllSflist` and `getDataByGrade` return new lists, so adding to them leaves the stored lists alone. That every lookup on a fresh bean, and on a group without rows, returns null, -1 or an empty list and leaves `getData()` and `getSflist()` null. That a null element inside either list is skipped. That rows created through the builders carry every value passed in. Finally, a Gson round trip should produce the same JSON before and after the helpers were used only for reading.

@@ -1,13 +1,17 @@
 /*
  * Holds a code, message and is_pay int around a list of DataBean groups, each with an int ID,
  * title, grade, LID and a list of SflistBean rows. Those rows carry ids, text, two path strings
- * and an int imageid. Values are only stored and returned; lists come back as the same objects and
- * are null until set. DataBean and SflistBean are inner (non-static) classes, so a SflistBean
- * needs an enclosing DataBean, which in turn needs an enclosing ShuFaTypeBean, as in typeBean.new
- * DataBean() and then dataBean.new SflistBean().
+ * and an int imageid. The getters only return what was stored; lists come back as the same
+ * objects and are null until set. DataBean and SflistBean are inner (non-static) classes, so a
+ * SflistBean needs an enclosing DataBean, which in turn needs an enclosing ShuFaTypeBean, as in
+ * typeBean.new DataBean() and then dataBean.new SflistBean(). addDataBean and addSflist do both
+ * steps and append the new row, creating the list when it is still null. The find and grade
+ * helpers only read: they never create a list, treat a null list as empty and return null or -1
+ * when nothing matches. None of the helpers adds a field, so the JSON shape stays the same.
  */
 package com.dorvimex.newhanzigong.old_version.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +61,92 @@
     }
 
     /**
+     * Creates a group that belongs to this bean and appends it to data, creating the list first
+     * when it is still null.
+     */
+    public DataBean addDataBean(int ID, String G_TITLE, String GRADE, String LID) {
+        DataBean dataBean = new DataBean();
+        dataBean.setID(ID);
+        dataBean.setG_TITLE(G_TITLE);
+        dataBean.setGRADE(GRADE);
+        dataBean.setLID(LID);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataBean);
+        return dataBean;
+    }
+
+    /**
+     * Returns the first group whose ID matches, or null when there is none.
+     */
+    public DataBean findDataBeanById(int ID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getID() == ID) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the groups of one grade in their stored order; the list is new and may be empty.
+     */
+    public List<DataBean> getDataByGrade(String GRADE) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || GRADE == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && GRADE.equals(dataBean.getGRADE())) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row of every group in one new list, group by group in stored order.
+     */
+    public ArrayList<DataBean.SflistBean> getAllSflist() {
+        ArrayList<DataBean.SflistBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getSflist() != null) {
+                result.addAll(dataBean.getSflist());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given ID in any group, or null when there is none.
+     */
+    public DataBean.SflistBean findSflistById(int ID) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.SflistBean sflistBean = dataBean.findSflistById(ID);
+            if (sflistBean != null) {
+                return sflistBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has the same GRADE, G_TITLE and LID strings as ShuFaBean.KeWens, but adds an int ID and uses
      * List instead of ArrayList, so neither type can be assigned to the other.
+     * Outside this class, addDataBean creates one without the qualified new.
      */
     public class DataBean {
 
@@ -109,8 +197,54 @@
         }
 
         /**
+         * Creates a row that belongs to this group and appends it to sflist, creating the list
+         * first when it is still null.
+         */
+        public SflistBean addSflist(int ID, String LID, String L_TITLE, String L_TIME, String PATHS,
+                                    int imageid, String PRINTSCREEN_PATHS) {
+            SflistBean sflistBean = new SflistBean();
+            sflistBean.setID(ID);
+            sflistBean.setLID(LID);
+            sflistBean.setL_TITLE(L_TITLE);
+            sflistBean.setL_TIME(L_TIME);
+            sflistBean.setPATHS(PATHS);
+            sflistBean.setImageid(imageid);
+            sflistBean.setPRINTSCREEN_PATHS(PRINTSCREEN_PATHS);
+            if (sflist == null) {
+                sflist = new ArrayList<>();
+            }
+            sflist.add(sflistBean);
+            return sflistBean;
+        }
+
+        /**
+         * Returns the first row of this group with the given ID, or null when there is none.
+         */
+        public SflistBean findSflistById(int ID) {
+            int index = indexOfSflist(ID);
+            return index < 0 ? null : sflist.get(index);
+        }
+
+        /**
+         * Returns the position in sflist of the first row with the given ID, or -1.
+         */
+        public int indexOfSflist(int ID) {
+            if (sflist == null) {
+                return -1;
+            }
+            for (int i = 0; i < sflist.size(); i++) {
+                SflistBean sflistBean = sflist.get(i);
+                if (sflistBean != null && sflistBean.getID() == ID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Has the fields of ShuFaBean.SZ_arr plus L_TIME, except that ID is an int here rather
          * than a String. Converting between them needs Integer.parseInt or String.valueOf on ID.
+         * Outside DataBean, addSflist creates one without the qualified new.
          */
         public class SflistBean {
 
